In the sales-return list, each plain text field of a row is spelled out in three separate spots: the cached widget, the lookup by id and a five- or six-line block that fills or clears it. Nothing ties the three together, and the warehouse widget already shows the result: it is cached and looked up, but never filled. Please rework the row so that the link between a plain text field and its row value is stated once, and filling follows from that. What the list shows must stay exactly as it is, including the recent price rule and the untouched warehouse text.

The row is assembled by hand in three stages. Viewholder declares one TextView per field, getView finds each of them by id when no view can be reused, and further down a separate block per field reads a key from the map and either sets its string or sets empty text. Only the name of the holder field connects the three stages, so anyone who wants to know what tv_figure_no shows has to follow tvFigureNo from its lookup to the block that reads drawingno.

That layout makes it easy to do two steps out of three, and the code already contains such a case. tvWarehouse has a declaration and a lookup, yet none of the fill blocks I am replacing sets it. The compiler has nothing to say about that. The opposite slip, a block that fills the wrong widget, would be just as quiet, because all the blocks look alike and differ only in a name and a key.

The blocks really are alike. Fifteen fields follow the same rule: if StringUtil.isEmpty rejects the value the text becomes empty, otherwise the value's toString is shown. The only differences are the widget and the key, which is data rather than logic. So I want to write those fifteen pairs down as data and keep the rule in one method.

The smallest step would be a helper that takes a TextView and a value, with fifteen calls to it. That shortens the fill blocks, but it leaves the declaration, the lookup and the call as three places to keep in step, which is the actual weakness. A field could still be looked up and never filled. A table that drives both the lookup and the fill closes that gap, since an entry cannot have one without the other.

I therefore add TEXT_COLUMNS, an array of small TextColumn objects that each hold a view id and a map key. The Chinese remarks that labelled the holder fields move onto the entries, so the meaning of each field sits beside its id and key. On inflation getView walks the table and stores each widget in holder.tvColumns at the same index. On every bind it walks the table again and hands each widget and its value to showText.

An alternative is to fill the widgets by calling findViewById from the table on each bind, with no cached array at all. That would be shorter still, but it would give up the purpose of Viewholder, which is to spare a reused view those lookups. Keeping an array in the holder preserves this. The index is the only link between the array and the table, and that is safe because the array is sized from TEXT_COLUMNS.length and both loops run over the same constant.

The recent price stays out of the table. Its rule is different: the hisprice text appears only when its parsed number is above zero. I could add a flag to TextColumn for that, but a flag used by one entry out of sixteen hides the exception instead of showing it. Leaving tvRecentPrice with its own holder field, lookup and block keeps the special rule readable where it is applied.

The warehouse widget also stays out, for a different reason. Nothing in the code I am working on says which key would carry a warehouse name, and guessing one could blank or change what the layout shows there today. So I keep the field and its lookup, and say in a comment that no key fills it. If a key turns out to exist, filling it becomes one more table entry plus the removal of the dedicated field.

For a concrete row, take docno as "A100", qty as 5 and no returnqty. Today the docno block puts "A100" in the sales order field, the qty block puts "5" in the sales numbers field, and the returnqty block falls to its else branch and sets "". With the table, the entry for tv_sales_order yields "A100", the one for tv_sales_numbers yields "5" through toString, and the one for tv_returned_number receives null and sets "". The three results are the same.

Recycling is the case I care about most. Suppose a view that last showed a supplyname of "North" is bound to a row with no supplyname. The present block clears it through the else branch. In the new loop every entry is visited on every bind and showText always calls setText, with either the value or empty text, so "North" disappears as well. There is no path through the loop that skips an entry, which is a slightly stronger position than relying on fifteen separate else branches.

The type passed to StringUtil.isEmpty matters if that method is overloaded. The present blocks pass map.get(...) directly, whose static type is Object because the map holds Object values. showText declares its value parameter as Object too, so the same overload is chosen and the notion of empty does not shift. Had I declared the parameter as String and converted early, a null would have needed its own handling and the overload could have changed.

The order of the setText calls does change: the recent price is now set before the table fields instead of in the middle of them. Each call touches a different widget and reads its own key, so the order has no bearing on the finished row. A real cost is that a missing id in the layout would now fail inside showText rather than on a line naming the field. I accept that, since such a mistake shows up on the first bind.

Two activities construct this adapter with themselves and their list, and nothing in this rework reaches the constructor or the signatures of the public methods they could call. Viewholder is package-private and loses most of its named fields, so it is worth a quick search that no neighbouring class in the package reads them; I expect none does, because the holder only makes sense inside getView.

A test should bind a row with a distinct value under each of the fifteen keys and check every widget by id, because a swapped pair in the table is a mistake this design still allows. A second test should rebind the same view with an empty map and expect empty text in all fifteen fields and in the recent price. A third should check hisprice at "0" and at "12.50", expecting empty text and "12.50", and that the warehouse text is whatever the layout gave it.

@@ -3,7 +3,9 @@
  * to value. getView inflates the row layout only when no reusable view is given, caches the
  * widgets in a Viewholder stored as the view's tag, and then refills every widget from the map at
  * that position. Each text field is set to the value's string or cleared to empty, so a recycled
- * row drops the text of its earlier item. The product picture is loaded through one ImageLoader
+ * row drops the text of its earlier item. TEXT_COLUMNS states once which key fills which plain
+ * text field; the recent price has a rule of its own, and the warehouse widget is left as the
+ * layout has it. The product picture is loaded through one ImageLoader
  * built from the activity, and tapping it opens HjSelectPicturesActivity for the row's prodid.
  */
 package com.synetec.handscanner.adapt;
@@ -27,6 +29,29 @@
 import java.util.Map;
 
 public class HjReturnSalesAdapt extends BaseAdapter {
+
+	/**
+	 * The plain text fields of a row, each as the widget id and the map key whose value it shows.
+	 * Both the widget lookup and the filling in getView run over this table, so a new plain field
+	 * needs one entry here and nothing else.
+	 */
+	private static final TextColumn[] TEXT_COLUMNS = {
+		new TextColumn(R.id.tv_sales_order, "docno"),//销售单号
+		new TextColumn(R.id.tv_figure_no, "drawingno"),// 图号
+		new TextColumn(R.id.tv_no, "code"),//编码
+		new TextColumn(R.id.tv_compare, "name"),//品名
+		new TextColumn(R.id.tv_car_model, "carname"),//车型
+		new TextColumn(R.id.tv_special, "spec"),//规格
+		new TextColumn(R.id.tv_address, "addressname"),//地址
+		new TextColumn(R.id.tv_sales_numbers, "qty"),//销售数量
+		new TextColumn(R.id.tv_returned_number, "returnqty"),//已退数量
+		new TextColumn(R.id.tv_Inventory_number, "fqty"),//库存数量
+		new TextColumn(R.id.tv_occupancy_number, "usedforsell"),//占用数量
+		new TextColumn(R.id.tv_price, "price"),//单价
+		new TextColumn(R.id.tv_not_in_number, "purnotdepot"),//未入库数量
+		new TextColumn(R.id.tv_supplier, "supplyname"),//供应商
+		new TextColumn(R.id.tv_characteristic_code, "featurecodes")//特征码
+	};
 
 	int selectPosition = 0;
 	Activity activity;
@@ -80,32 +105,18 @@
 			holder = new Viewholder();
 			view = LayoutInflater.from(activity).inflate(
 					R.layout.view_sales_return_item, null);
-			holder.tvSalesOrder = (TextView) view
-					.findViewById(R.id.tv_sales_order);
-			holder.tvFigureNo = (TextView) view.findViewById(R.id.tv_figure_no);
-			holder.tvNo = (TextView) view.findViewById(R.id.tv_no);
-			holder.tvCompare = (TextView) view.findViewById(R.id.tv_compare);
-			holder.tvCarModel = (TextView) view.findViewById(R.id.tv_car_model);
-			holder.tvSpecial = (TextView) view.findViewById(R.id.tv_special);
+			holder.tvColumns = new TextView[TEXT_COLUMNS.length];
+			for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+				holder.tvColumns[i] = (TextView) view
+						.findViewById(TEXT_COLUMNS[i].viewId);
+			}
 			
-			holder.tvAddress = (TextView) view.findViewById(R.id.tv_address);
+			// These two are not plain fields: no key fills the warehouse, and the recent price is
+			// shown only when it is above zero.
 			holder.tvWarehouse = (TextView) view
 					.findViewById(R.id.tv_warehouse);
-			holder.tvSalesNumbers = (TextView) view.findViewById(R.id.tv_sales_numbers);
-			holder.tvReturnedNumber = (TextView) view
-					.findViewById(R.id.tv_returned_number);
-			holder.tvInventoryNumber = (TextView) view
-					.findViewById(R.id.tv_Inventory_number);
-			holder.tvOccupancyNumber = (TextView) view
-					.findViewById(R.id.tv_occupancy_number);
-
-			holder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
-			holder.tvNotInNumber = (TextView) view.findViewById(R.id.tv_not_in_number);
 			holder.tvRecentPrice = (TextView) view
 					.findViewById(R.id.tv_recent_price);
-			holder.tvSupplier = (TextView) view.findViewById(R.id.tv_supplier);
-			holder.tvCharacteristicCode = (TextView) view
-					.findViewById(R.id.tv_characteristic_code);
             holder.ivProduce = (ImageView) view.findViewById(R.id.iv_produce);
 
 			// Keeping the holder as the tag is what lets a later call that reuses this view
@@ -156,58 +167,6 @@
 			}
 		});
 
-		// Every field below follows one pattern: a non-empty value is shown as its string, and
-		// anything else sets empty text, which wipes what a recycled row showed before.
-		if (!StringUtil.isEmpty(map.get("featurecodes"))) {
-			holder.tvCharacteristicCode.setText(map
-					.get("featurecodes").toString());
-		} else {
-			holder.tvCharacteristicCode.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("docno"))) {
-			holder.tvSalesOrder.setText(map
-					.get("docno").toString());
-		} else {
-			holder.tvSalesOrder.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("code"))) {
-			holder.tvNo.setText(map.get("code").toString());
-		} else {
-			holder.tvNo.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("drawingno"))) {
-			holder.tvFigureNo.setText(
-					map.get("drawingno").toString());
-		} else {
-			holder.tvFigureNo.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("name"))) {
-			holder.tvCompare.setText(map.get("name").toString());
-		} else {
-			holder.tvCompare.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("carname"))) {
-			holder.tvCarModel.setText(map.get("carname").toString());
-		} else {
-			holder.tvCarModel.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("spec"))) {
-			holder.tvSpecial.setText(map.get("spec").toString());
-		} else {
-			holder.tvSpecial.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("addressname"))) {
-			holder.tvAddress.setText(map.get("addressname").toString());
-		} else {
-			holder.tvAddress.setText("");
-		}
 //判断hisprice 是否大于0 ,是则显示(上次单价),否则为空
 		if (!StringUtil.isEmpty(map.get("hisprice"))) {
 			String p = map.get("hisprice").toString();
@@ -223,47 +182,10 @@
 			holder.tvRecentPrice.setText("");
 		}
 
-		if (!StringUtil.isEmpty(map.get("fqty"))) {
-			holder.tvInventoryNumber.setText(map.get("fqty").toString());
-		} else {
-			holder.tvInventoryNumber.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("qty"))) {
-			holder.tvSalesNumbers.setText(map.get("qty").toString());
-		} else {
-			holder.tvSalesNumbers.setText("");
-		}
-		
-		if (!StringUtil.isEmpty(map.get("returnqty"))) {
-			holder.tvReturnedNumber.setText(map.get("returnqty").toString());
-		} else {
-			holder.tvReturnedNumber.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("price"))) {
-			holder.tvPrice.setText(map.get("price").toString());
-		} else {
-			holder.tvPrice.setText("");
-		}
-		
-		if (!StringUtil.isEmpty(map.get("purnotdepot"))) {
-			holder.tvNotInNumber.setText(map.get("purnotdepot").toString());
-		} else {
-			holder.tvNotInNumber.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("usedforsell"))) {
-			holder.tvOccupancyNumber.setText(map.get("usedforsell").toString());
-		} else {
-			holder.tvOccupancyNumber.setText("");
-		}
-
-		if (!StringUtil.isEmpty(map.get("supplyname"))) {
-			holder.tvSupplier.setText(
-					map.get("supplyname").toString());
-		} else {
-			holder.tvSupplier.setText("");
+		// Every plain field is set on every bind, to its value or to empty text, which wipes what
+		// a recycled row showed before.
+		for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+			showText(holder.tvColumns[i], map.get(TEXT_COLUMNS[i].key));
 		}
 
 		
@@ -273,30 +195,46 @@
 	}
 
 	/**
+	 * Shows a non-empty value as its string; anything else sets empty text.
+	 */
+	private void showText(TextView textView, Object value) {
+		if (!StringUtil.isEmpty(value)) {
+			textView.setText(value.toString());
+		} else {
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Ties one text widget of the row layout to the map key whose value it shows.
+	 */
+	private static class TextColumn {
+
+		final int viewId;
+		final String key;
+
+		TextColumn(int viewId, String key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
+
+	/**
 	 * Caches the row's widgets so that a view bound again skips the findViewById calls; each field
-	 * holds the widget found under its matching id.
+	 * holds the widget found under its matching id, and tvColumns holds those of TEXT_COLUMNS.
 	 */
 	class Viewholder {
 
-		TextView tvSalesOrder;//销售单号
-		TextView tvFigureNo;// 图号
-		TextView tvNo;//编码
-		TextView tvCompare;//品名
-		TextView tvCarModel;//车型
-		TextView tvSpecial;//规格
+		/**
+		 * The plain text widgets, each at the index of its entry in TEXT_COLUMNS.
+		 */
+		TextView[] tvColumns;
 		
-		TextView tvAddress;//地址
+		/**
+		 * Looked up but never filled, as no map key is tied to it; it keeps the layout's text.
+		 */
 		TextView tvWarehouse;//仓库
-		TextView tvSalesNumbers;//销售数量
-		TextView tvReturnedNumber;//已退数量
-		TextView tvInventoryNumber;//库存数量
-		TextView tvOccupancyNumber;//占用数量
-
-		TextView tvPrice;//单价
-		TextView tvNotInNumber;//未入库数量
 		TextView tvRecentPrice;//上次采购价
-		TextView tvSupplier;//供应商
-		TextView tvCharacteristicCode;//特征码
 		/**
 		 * The product picture, whose visibility and click listener are reset on every bind.
 		 */
